Showing a view can tell the caller when the animation has finished, but hiding one cannot. Code that wants to remove a view, move focus or start the next step after the exit fade has to guess the duration. Let callers of the hide operation optionally supply a completion callback too, including through the form that fills in omitted arguments. It should run when the exit transition ends, or straight away if the view is already gone, and, as with showing, not when the transition is cancelled. Existing hide calls must keep working exactly as they do now.

The two directions in this class are not symmetrical. The show path carries an onEnd argument and reports the end of its transition through a listener, while hideView takes only a view and a TransitionSpeed. It builds its transition set, begins the delayed transition, sets visibility to 8 and returns. Nothing tells the caller when the fade is over, and since the method returns void and the set is a local variable, there is no handle to attach a listener to from outside.

The moment hideView returns is easily mistaken for completion. Visibility is already GONE by then, because the framework needs the change made right after beginDelayedTransition in order to animate it. So a caller that checks getVisibility after the call sees 8 while the fade still has its whole exit duration to run. Polling visibility therefore cannot replace a callback, and a delayed post based on getExitDuration would only approximate the end of the transition.

The obvious shape is an extra Function0 parameter on hideView, named onEnd as on the show side. I don't want to alter the existing two-argument signature, since other code probably calls it and compiled callers bind to the exact descriptor. Keeping it and having it delegate with a null callback costs three lines and leaves those callers alone. The same reasoning applies to hideViewWithDefaults$default: its current four-parameter form stays, and a five-parameter overload sits beside it. The differing parameter counts mean no existing call becomes ambiguous.

For the new default-filling overload I use the convention the class already describes: a bit mask where omitted arguments become MEDIUM for speed and null for the end callback. Bit 1 covers the speed and bit 2 covers onEnd, in the same order as the parameters after the view. Flags 0 therefore keeps both values the caller passed, 1 replaces only the speed, 2 drops only the callback, and 3 does both. In the older hide form bit 1 keeps its meaning, and that form simply has no callback to clear.

The listener is where the design choice lies. TransitionListener has five methods, four of them empty here, so copying the anonymous class into hideView would add a long block that says nothing new. It would also create two places where the rule about cancelled transitions could drift apart. Looking at the two bodies, they differ only in the fade mode, the duration and the final visibility; the ChangeBounds, the MotionInterpolator, the root lookup and the ordering are common.

So I prefer one private method, animateVisibility, that takes the view, the Fade, the duration, the target visibility and onEnd. hideView passes new Fade(2), the exit duration and 8; showView passes new Fade(1), the enter duration and 0. A narrower helper that only attaches the listener would also work, but it would leave the rest of the sequence written twice. The duration parameter is a long because that is what setDuration accepts. The method stays private, so callers gain only the two hide overloads.

The already-hidden case needs a decision. Today a view whose visibility is 8 makes hideView return at once. If the new overload did the same with a callback in hand, the caller would wait for a completion that never comes. Hiding something already hidden is trivially complete, so onEnd runs synchronously before the return. The two-argument form passes null, so for it that branch still does nothing but return.

Take a visible view hidden at MEDIUM. Under the present code its visibility is 0, the check against 8 fails, a set with Fade(2) and the MEDIUM exit duration begins, and visibility becomes 8 with no notification at all. With the change the same set is built with the same values and the visibility ends up the same, but when onTransitionEnd arrives the supplied callback is invoked once. Now take a view that is already GONE: the present code returns silently, and the new overload invokes the callback immediately and starts no transition. With flags 3 on the new default form, that same view gets MEDIUM and null, so nothing is invoked.

A few edges follow from this. An INVISIBLE view has visibility 4, not 8, so it still goes through the transition path and the callback waits for the end of that transition. A second hide issued while the first is still fading finds visibility already at 8, so its callback runs right away even though the first fade is still on screen. I accept that, because the check describes the view's state rather than the animation's progress, and tracking running transitions would be a much larger feature.

Cancellation follows the rule already written next to the listener: onEnd fires only from onTransitionEnd, and a cancelled transition never calls it. Sharing the listener gives hide that rule without restating it. Calling back on cancel might look friendlier, but it would change what show callers get today, or else make the two directions disagree. Hides without a callback now carry a listener too; its null check makes it inert.

The ordering constraints have to survive the move. beginDelayedTransition must still come before setVisibility, otherwise the framework captures the wrong starting layout and the view just switches. The cast of the root to ViewGroup also keeps its place ahead of the visibility change, so a root of another type still throws ClassCastException before the view is touched. The comments explaining both points belong with the shared code, and the class description should mention that both directions accept a callback.

Tests should pin down that a visible view ends at 8 and its callback runs once after the transition ends, not before hideView returns. They should also check that a GONE view triggers the callback synchronously, that a null callback is harmless on both paths, and that flags 0, 1, 2 and 3 choose the right speed and callback. A show case with a callback is worth including as well, since its animation now runs through the shared method and must still finish at visibility 0.

@@ -1,8 +1,9 @@
 /*
  * Animates a view appearing or disappearing. Each call builds a transition set of bounds change
  * plus fade, timed by the TransitionSpeed, starts a delayed transition on the view's root, and
- * then flips visibility so the framework animates the change. The $default variants fill omitted
- * arguments from a bit mask: MEDIUM for speed and null for the end callback.
+ * then flips visibility so the framework animates the change. Both directions accept an optional
+ * callback for the end of the animation. The $default variants fill omitted arguments from a bit
+ * mask: MEDIUM for speed and null for the end callback.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
         hideView(view, exitSpeed);
     }
 
+    public static void hideViewWithDefaults$default(View view, TransitionSpeed exitSpeed, Function0 onEnd, int defaultFlags, Object marker) {
+        if ((defaultFlags & 1) != 0) {
+            exitSpeed = TransitionSpeed.MEDIUM;
+        }
+        // Same bits as showViewWithDefaults$default: bit 2 clears onEnd.
+        if ((defaultFlags & 2) != 0) {
+            onEnd = null;
+        }
+        hideView(view, exitSpeed, onEnd);
+    }
+
     public static void showViewWithDefaults$default(View view, TransitionSpeed enterSpeed, Function0 onEnd, int defaultFlags, Object marker) {
         if ((defaultFlags & 1) != 0) {
             enterSpeed = TransitionSpeed.MEDIUM;
@@ -37,25 +49,22 @@
     }
 
     public static final void hideView(View view, TransitionSpeed exitSpeed) {
+        hideView(view, exitSpeed, null);
+    }
+
+    public static final void hideView(View view, TransitionSpeed exitSpeed, Function0 onEnd) {
         view.getClass();
         exitSpeed.getClass();
-        // 8 is View.GONE, so an already hidden view returns at once with no transition.
+        // 8 is View.GONE: an already hidden view has nothing to animate, so onEnd runs at once and
+        // no transition starts.
         if (view.getVisibility() == 8) {
+            if (onEnd != null) {
+                onEnd.invoke();
+            }
             return;
         }
-        final TransitionSet transitionSet = new TransitionSet();
-        transitionSet.addTransition(new ChangeBounds());
         // Fade(2) is Fade.OUT; showView uses Fade(1), Fade.IN.
-        transitionSet.addTransition(new Fade(2));
-        transitionSet.setDuration(exitSpeed.getExitDuration());
-        transitionSet.setInterpolator(new MotionInterpolator());
-        // The cast to ViewGroup throws ClassCastException if the root is not a ViewGroup.
-        View rootView = view.getRootView();
-        rootView.getClass();
-        // The transition must begin before the visibility change so the framework captures the
-        // starting layout; in the other order the view would switch without animating.
-        TransitionManager.beginDelayedTransition((ViewGroup) rootView, transitionSet);
-        view.setVisibility(8);
+        animateVisibility(view, new Fade(2), exitSpeed.getExitDuration(), 8, onEnd);
     }
 
     public static final void showView(View view, TransitionSpeed enterSpeed, Function0 onEnd) {
@@ -70,10 +79,16 @@
             }
             return;
         }
+        animateVisibility(view, new Fade(1), enterSpeed.getEnterDuration(), 0, onEnd);
+    }
+
+    // Shared by hideView and showView, which differ only in the fade, the duration and the
+    // visibility the view ends up with. onEnd may be null.
+    private static void animateVisibility(View view, Fade fade, long duration, int visibility, final Function0 onEnd) {
         final TransitionSet transitionSet = new TransitionSet();
         transitionSet.addTransition(new ChangeBounds());
-        transitionSet.addTransition(new Fade(1));
-        transitionSet.setDuration(enterSpeed.getEnterDuration());
+        transitionSet.addTransition(fade);
+        transitionSet.setDuration(duration);
         transitionSet.setInterpolator(new MotionInterpolator());
         // onEnd fires only from onTransitionEnd; onTransitionCancel is empty, so a cancelled
         // transition never calls it.
@@ -102,9 +117,12 @@
             public void onTransitionStart(Transition transition) {
             }
         });
+        // The cast to ViewGroup throws ClassCastException if the root is not a ViewGroup.
         View rootView = view.getRootView();
         rootView.getClass();
+        // The transition must begin before the visibility change so the framework captures the
+        // starting layout; in the other order the view would switch without animating.
         TransitionManager.beginDelayedTransition((ViewGroup) rootView, transitionSet);
-        view.setVisibility(0);
+        view.setVisibility(visibility);
     }
 }
